On the profile list, the message panel is always placed after the ScreenRouter item, below the header and everything that follows it. On a small screen a message can therefore appear where nobody sees it until they scroll down. The screen that builds the list should be able to ask for the message directly above the header, right after the fixed leading item. Screens that do not ask must keep today's order. When there is no message to show, no panel may appear in either position, and it must never appear twice.

The list is assembled strictly in call order: each y.o_2.a call adds the next item. The PlayerPanelLambda item, which carries the message, is added after the ScreenRouter item, and nothing in the constructor lets a caller influence that. It is the sixth item when it is present, behind the leading item, the header, the ComposeRouteLambda item, the middle item and the ScreenRouter item. How much of that fits on a screen depends on the items themselves, but the header and the ScreenRouter item are probably tall enough to push the panel out of view on a small phone.

I want this to be a choice for the caller, not a new fixed order. Moving the panel for everyone would change what the profile screen shows today, and the position at the end may well be deliberate there. The profile screen builds this class with positional arguments, so the existing fifteen-argument constructor has to keep both its shape and its meaning. I keep it and let it delegate to a sixteen-argument one with false as the last value. The new boolean, messageAboveHeader, comes last so that none of the existing positions move.

The class holds its inputs as public final fields set once in the constructor, and the placement fits that pattern. Another state holder would also work, but placement is a layout decision of the screen and not something that changes while a message is up, so a plain boolean is enough. If a caller does want to switch it, it builds a new instance with the other value.

The panel now has two possible places, and I do not want the condition, the fixed integer 124310703 and the trailing argument 6 written out twice, where they could drift apart. So the check and the y.o_2.a call go together into a private method, addMessageItem, which invoke calls either right after the leading item or after the ScreenRouter item. The two calls are guarded by the same final field, one directly and one negated, so exactly one of them runs on each pass and the panel cannot be duplicated.

Take a messageState holding "Saved", for which h4.j_2.h0 presumably returns false. Under the present lines the panel is the sixth item, after the ScreenRouter item. Under the new lines a list built with fifteen arguments still has it sixth, while one built with true as the sixteenth argument has it second, with the header third. If the trailing item's conditions also hold, that item is seventh in every one of these cases, because it still comes after everything else.

For a text where h0 returns true, the method adds nothing, so both placements give the same list as now. The cast to String stays as it is, so messageState is bound by the same requirement as before. The trailing item's condition on albumsState and readFlag(recentState) is untouched. One side effect of the upper position is that the header and the items after it move by one whenever a message appears or clears. The items are added with null as the second argument, probably meaning they have no key, so anything remembered by position inside them may be reset. That still has to be checked on a screen that turns the option on; in the default order only the trailing item moves this way.

Some comments have to follow. The local avatarState exists, according to its comment, because the ScreenRouter item and the panel share it. Once the panel reads the field in its own method, that reason is gone, so I pass this.avatarState straight to ScreenRouter and drop both the local and the comment. The class comment describes a single order, so it needs to say that this is the default and what the option changes.

A test should record the y.o_2.a calls and check their order for four cases: each placement with a message and without one. It should pin that the fifteen-argument constructor leaves the panel after the ScreenRouter item, that the option puts it directly after the leading item, and that the panel occurs at most once.

@@ -4,7 +4,9 @@
  * state holders, a ComposeRouteLambda item, a fixed middle item and a ScreenRouter item. It then
  * adds a PlayerPanelLambda item and a fixed trailing item only when their conditions hold. Every
  * item goes through y.o_2.a, and the built ones are wrapped in k0.e_2 with a fixed integer and
- * true. Item order in the list follows the call order here.
+ * true. Item order in the list follows the call order here. The order above is the default: with
+ * messageAboveHeader set, the PlayerPanelLambda item comes between the leading item and the
+ * header item instead, under the same condition.
  */
 package app.profile;
 
@@ -33,8 +35,16 @@
     public final a0.d0_2 bioState;
     public final a0.d0_2 avatarState;
     public final a0.d0_2 messageState;
+    // Where the message goes: true puts it directly above the header item, false leaves it after
+    // the ScreenRouter item.
+    public final boolean messageAboveHeader;
 
+    // Keeps the default order, with the message after the ScreenRouter item.
     public ProfileListContent(Context context, ProfileViewModel profileViewModel, W1.t_2 navigator, a0.d0_2 mutableState, a0.d0_2 mutableState2, a0.d0_2 mutableState3, a0.d0_2 mutableState4, a0.d0_2 mutableState5, a0.d0_2 mutableState6, a0.d0_2 mutableState7, a0.d0_2 mutableState8, a0.d0_2 mutableState9, a0.d0_2 mutableState10, a0.d0_2 mutableState11, a0.d0_2 mutableState12) {
+        this(context, profileViewModel, navigator, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, false);
+    }
+
+    public ProfileListContent(Context context, ProfileViewModel profileViewModel, W1.t_2 navigator, a0.d0_2 mutableState, a0.d0_2 mutableState2, a0.d0_2 mutableState3, a0.d0_2 mutableState4, a0.d0_2 mutableState5, a0.d0_2 mutableState6, a0.d0_2 mutableState7, a0.d0_2 mutableState8, a0.d0_2 mutableState9, a0.d0_2 mutableState10, a0.d0_2 mutableState11, a0.d0_2 mutableState12, boolean messageAboveHeader) {
         this.context = context;
         this.viewModel = profileViewModel;
         this.navigator = navigator;
@@ -50,6 +60,15 @@
         this.bioState = mutableState10;
         this.avatarState = mutableState11;
         this.messageState = mutableState12;
+        this.messageAboveHeader = messageAboveHeader;
+    }
+
+    // The PlayerPanelLambda item is added only when h4.j_2.h0 returns false for the message
+    // text. The cast means messageState must hold a String.
+    private void addMessageItem(y.o_2 lazyColumn) {
+        if (!h4.j_2.h0((String) this.messageState.getValue())) {
+            y.o_2.a(lazyColumn, null, new k0.e_2(124310703, new PlayerPanelLambda(this.messageState, this.avatarState, 6), true), 3);
+        }
     }
 
     @Override
@@ -58,6 +77,9 @@
         int index = ProfileScreenKt.placeholderIndex;
         Y3.k_2.g("$this$LazyColumn", lazyColumn);
         y.o_2.a(lazyColumn, null, ComposableSingletons$ProfileScreenKt.leadingItem, 3);
+        if (this.messageAboveHeader) {
+            addMessageItem(lazyColumn);
+        }
         final ProfileViewModel viewModel = this.viewModel;
         final W1.t_2 navigator = this.navigator;
         final a0.d0_2 mutableState = this.albumsState;
@@ -75,15 +97,9 @@
         y.o_2.a(lazyColumn, null, new k0.e_2(761543763, headerContent, true), 3);
         y.o_2.a(lazyColumn, null, new k0.e_2(2055962610, new ComposeRouteLambda(navigator, this.editState, this.coverState, this.bioState, 8), true), 3);
         y.o_2.a(lazyColumn, null, ComposableSingletons$ProfileScreenKt.middleItem, 3);
-        final a0.d0_2 avatarState = this.avatarState;
-        // avatarState is copied into a local because both this ScreenRouter item and the optional
-        // PlayerPanelLambda item below use it.
-        y.o_2.a(lazyColumn, null, new k0.e_2(349833008, new ScreenRouter(navigator, viewModel, mutableState, avatarState, recentState, context), true), 3);
-        a0.d0_2 mutableState4 = this.messageState;
-        // The PlayerPanelLambda item is added only when h4.j_2.h0 returns false for the message
-        // text. The cast means messageState must hold a String.
-        if (!h4.j_2.h0((String) mutableState4.getValue())) {
-            y.o_2.a(lazyColumn, null, new k0.e_2(124310703, new PlayerPanelLambda(mutableState4, avatarState, 6), true), 3);
+        y.o_2.a(lazyColumn, null, new k0.e_2(349833008, new ScreenRouter(navigator, viewModel, mutableState, this.avatarState, recentState, context), true), 3);
+        if (!this.messageAboveHeader) {
+            addMessageItem(lazyColumn);
         }
         // The trailing item needs albumsState to hold true and
         // ProfileScreenKt.readFlag(recentState) to return false. albumsState must hold a non-null
